Closing the platform sheet can crash the app. The close button and a platform selection both dismiss the sheet immediately, even when the fragment manager has already saved its state or the sheet is no longer attached, and either situation can raise an IllegalStateException. A close request that arrives while state is saved should not crash. It should take effect when the user comes back to the sheet, and a request that reaches a removed sheet should be ignored. Closing the sheet in the normal foreground case must work exactly as it does today.

The sheet has two ways to close, the onClick of BottomSheetCloseButton and the onPlatformSelected callback of MT.Panel, and both call dismiss() with no check of the fragment's state. In AndroidX, dismiss() ends in an ordinary commit on the parent fragment manager. That commit throws an IllegalStateException once the manager has saved its state. Looking up the parent fragment manager also throws if the fragment no longer belongs to one.

The selection callback is the more exposed of the two. The panel receives viewModel, so a selection probably passes through some view model work before onPlatformSelected runs, although that still has to be checked. If the user presses Home in that interval, the callback arrives at a stopped fragment. A tap on the close button is less likely to land there, but an activity can be paused with its state saved while its window still takes touches. I therefore want both callbacks to follow the same rule.

I route both through one private function, closeSheet(), which checks two conditions before it calls dismiss(). If isAdded is false, there is no sheet left to close and the function returns. If isStateSaved is true, the function sets a closeRequested flag and returns. An override of onResume() then looks at the flag, clears it and calls closeSheet() again. By that point the fragment manager accepts commits, so the second call reaches dismiss().

The obvious smaller alternative is dismissAllowingStateLoss(), which would also stop the crash. I prefer to postpone the dismissal, because every close then still goes through dismiss() and any behaviour the base sheet may attach to that method is kept. The removal is also committed at a moment when the next saved state can record it. Catching the IllegalStateException around dismiss() would be worse: the request would be lost, and the user would return to a sheet that should already have closed.

Take a selection that arrives after the activity has stopped, so isAdded is true and isStateSaved is true. With the present lambda, dismiss() runs at once and the commit throws. With the new code, closeRequested goes from false to true and nothing is committed. When the user returns, onResume() sets closeRequested back to false and the sheet is dismissed. For a tap on the close button in the foreground, isAdded is true and isStateSaved is false, so closeSheet() goes straight to dismiss(), which is the same call as today.

Repeated requests need no extra handling. Two requests while state is saved both set the same flag to true, and the result is one dismissal on resume. A request that follows a completed removal finds isAdded false and does nothing. I clear the flag before calling closeSheet() from onResume(), so that an old request cannot fire again on a later resume.

One limit remains. closeRequested is a plain field, and it is set only after the state has been saved, so writing it in onSaveInstanceState() would come too late. If the process dies or the activity is recreated before the user returns, the restored sheet is open again and has to be closed once more. dismissAllowingStateLoss() has the same gap, because the saved state would still contain the sheet. I accept that, since the outcome is an open sheet and not a crash. The class comment says that both actions dismiss the sheet, so it has to mention the postponed case as well.

A test should drive the hosting activity to the stopped state, invoke the selection callback, and check that nothing is thrown and that the sheet is still added. After the activity resumes, the sheet should be gone. A second case should invoke the callback after the sheet has been removed and expect no exception. A third should close the sheet while it is resumed, once through each callback, and check that it goes away without waiting for another resume.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a platform for a new account. Its Compose column shows a close button,
  * a centred heading, a subheading and a panel fed by PlatformPickerViewModel, which viewModels
  * builds from the injected factory. The close button and a selection from the panel both dismiss
- * the sheet.
+ * the sheet. If the fragment state is already saved at that moment, the dismissal waits until the
+ * sheet is resumed.
  */
 package com.miralio.createnew.impl.presentation.platform.views
 
@@ -43,6 +44,9 @@
 
     private val viewModel: PlatformPickerViewModel by viewModels { viewModelFactory }
 
+    // Set when the sheet is asked to close while its state is saved; onResume acts on it.
+    private var closeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +64,7 @@
             ) {
                 BottomSheetCloseButton(
                     modifier = Modifier.align(Alignment.End),
-                    onClick = { dismiss() }
+                    onClick = { closeSheet() }
                 )
 
                 // Read during composition; when it is null the subheading falls back to the
@@ -94,11 +98,39 @@
                 MT.Panel(
                     modifier = Modifier,
                     viewModel,
-                    onPlatformSelected = { platform -> dismiss() }
+                    onPlatformSelected = { platform -> closeSheet() }
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts commits again here, so a postponed close can go through.
+        if (closeRequested) {
+            closeRequested = false
+            closeSheet()
+        }
+    }
+
+    /**
+     * Dismisses the sheet as soon as that is allowed. dismiss() throws IllegalStateException when
+     * the fragment manager has already saved its state, so in that case the request is kept for
+     * onResume. A sheet that is no longer added has nothing left to close.
+     */
+    private fun closeSheet() {
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            closeRequested = true
+            return
+        }
+
+        dismiss()
+    }
 }
